The questionnaire screen spells out its navigation decisions twice. The whole next-screen routing (view "guid" or "game", each step, each user_sex variant) exists once inside the reward dialog's click and again, copied, for the no-reward case. The return-home dialog is likewise built twice, for the menu back button and for the system back key. Any fix to a step or target screen has to be made twice, and the copies can drift apart without anyone noticing. Each decision should be written once and used by both callers, with exactly the same screens, extras and finishing as today.

When the server answers "suc", onPostExecute totals the reward gold and then routes to the next screen. It does this in two places. If there are encourage entries, the routing sits inside the onClick of the MessageDialog that shows the gold. If there are none, it runs straight away in the else branch. The two blocks are copies of each other: the same if/else chain on result.view, the same step comparisons, the same user_sex tests, the same calls to appService.perpare and to the heartgirl and handgirl setters, and a closing finish(). The comment in the reward branch says so outright: the routing inside is the same as in the no-reward path below. Nothing in the code makes that true. Only care does.

The return-home dialog has the same problem on a smaller scale. The game_menu_button_back case of clickListener and onBackPressed both build a BackHomePageDialog with R.string.backhome_text and a listener that starts HomePageActivity, then show it. The text lives in one resource, but everything around it is written twice.

I want each decision to exist once. For the next screen, that means a routeNext method on the activity that takes the GameInfo. The reward dialog's click calls it, and so does the no-reward branch. routeNext splits into two helpers, one for the "guid" setup flow and one for the "game" flow, so that no single method grows as long as the two copies are now. For the return-home dialog, a showBackHomeDialog method builds and shows the dialog, and both the menu case and onBackPressed call it.

I considered building the routing as a Runnable or OnClickListener inside onPostExecute and using it in both branches. That keeps everything in the task, but it needs the final result captured either way. It also leaves a long anonymous body in the middle of a method that is already deeply nested. A private method on Answer2 is simpler. AnswerQuestionTask is a non-static inner class, so it can call routeNext directly. Inside routeNext, finish() and startActivity resolve to Answer2's own methods, exactly as they do today inside the dialog's anonymous listener, where they resolved through Answer2.this.

Behaviour must stay exactly as it is, down to the odd parts. In the "guid" flow, step "5" tests user_sex against "1" and opens GameStartHint0 or GameStartHint1, while steps "2", "3" and "4" test against "0". Step "4" calls finish() right after starting Answer1 or Answer0, and the routing ends with another finish() anyway. That double call is harmless. I keep the inner one so the order of calls for step 4 stays what it is now: start, finish, finish. Step "1" opens FillinformationActivity without checking sex.

In the "game" flow, appService.perpare runs with result.person24 before any step check. Then a non-empty loveId is copied through setHeartgirl and a non-empty successUser through setHandgirl. Both are read from app.getGameInfo(), which at that point is the same result, because onPostExecute stores it with app.setGameInfo(result) first. After that, steps "2", "3", "5", "7" and "100" use the launch methods with MyApplication.Mode.Normal. Steps "4" and "6" start GameGirlsLightActivity with an int "step" extra of 4 or 6. All of this moves into the helper unchanged.

The final finish() belongs in routeNext, after the view dispatch, not in each helper. Today both copies end with finish() whatever view or step came back, including values no branch matches, such as a view other than "guid" or "game". Putting it once at the end of routeNext keeps that. The comments that explain this move with the code. The comment on the no-reward branch shrinks to say the same routing runs at once and closes the activity. The reward comment now says that both paths go through the same method, which becomes true by construction.

Some things stay where they are. app.user_sex is still set from result.myInfo.u_sex before either branch, and the routing reads it. The gold total and the app.addEncourage calls stay in onPostExecute, because they only concern the reward path and the dialog text. The exception path and the "error" path, which shows result.msg and leaves the activity open, are untouched. So is the rule that a null result.result does nothing.

Here is one example. The result is "suc", view "guid", step "4", user_sex "0", with two encourage entries whose getMsg values are 10 and 20. Today the dialog reads 此操作完成奖励金币：30. Clicking it starts Answer1, calls finish(), then calls finish() again. With the new code the dialog text is the same. The click calls routeNext, which calls the guide helper, which starts Answer1 and calls finish(). routeNext then calls finish(). The sequence is identical.

A second example. The result is "suc" with no encourage entries, view "game" and step "9". Today perpare runs, the heartgirl and handgirl copies happen if their ids are non-empty, no step branch matches, and finish() closes the activity. With the new code, routeNext sends the result to the game helper, which runs perpare and the copies and matches no step. Control then returns to routeNext, which calls finish(). Again the outcome is the same.

For the back dialog, pressing the system back key still shows the dialog and does not call super. Confirming still starts HomePageActivity without finishing this activity. The menu button goes through clickListener as before, and its case now calls the shared method and breaks. The comment about not finishing moves onto the shared method, so it still describes the code beside it.

One edge case: the reward dialog's listener reads result when it is clicked, which can be long after onPostExecute. That is why onPostExecute's parameter stays final and routeNext receives it as an argument. Another: the helpers use result.step and result.view without null checks, just as the current copies call equals on them directly. A null view or step would throw exactly as it does now. I am not adding guards, because that would change behaviour this work is not meant to touch.

A test should pin the mapping down so that later edits have a reference. For each view and step, with user_sex "0" and "1", it should record the started activity class and any "step" extra. Running that table once through the reward path (after a simulated dialog click) and once through the no-reward path should give the same list. The activity should finish in both cases, including an unmatched step. Both back routes should show the same dialog, and confirming should start HomePageActivity while leaving this activity running.

@@ -148,16 +148,7 @@
 			switch (v.getId()) {
 
 			case R.id.game_menu_button_back:
-				BackHomePageDialog dialog = new BackHomePageDialog(Answer2.this,getResources().getString(R.string.backhome_text),
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Confirming opens HomePageActivity; this activity is not finished
-								// here.
-								startActivity(new Intent(Answer2.this,HomePageActivity.class));
-							}
-						});
-				dialog.show();
+				showBackHomeDialog();
 				break;
 
 			case R.id.answer2_infocontinue:
@@ -174,11 +165,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
-
+		showBackHomeDialog();
+	}
+
+	/**
+	 * The return-home dialog shared by the menu back button and the system back key.
+	 */
+	private void showBackHomeDialog() {
 		BackHomePageDialog dialog = new BackHomePageDialog(Answer2.this,getResources().getString(R.string.backhome_text),
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Confirming opens HomePageActivity; this activity is not finished
+						// here.
 						startActivity(new Intent(Answer2.this,HomePageActivity.class));
 					}
 				});
@@ -339,172 +338,23 @@
 								gold += encourages.get(i).getMsg;
 								app.addEncourage(encourages.get(i));
 							}
-							// With rewards, navigation waits for the dialog's click; the routing
-							// inside is the same as in the no-reward path below.
+							// With rewards, navigation waits for the dialog's click; both paths
+							// route through routeNext, so they cannot differ.
 							MessageDialog dialog = new MessageDialog(Answer2.this,"此操作完成奖励金币："+gold,
 									new OnClickListener(){
 									@Override
 									public void onClick(View arg0) {
-										// For "guid", step picks a setup screen and user_sex picks
-										// the variant; step 5 tests for "1", while steps 2, 3 and
-										// 4 test for "0".
-										if(result.view.equals("guid")){
-											 if(result.step.equals("5")){
-												 if(app.user_sex.equals("1")){
-					    			    			   startActivity(new Intent(Answer2.this, GameStartHint0.class));
-					    			    		 }else{
-					    			    			   startActivity(new Intent(Answer2.this, GameStartHint1.class));
-					    			    		 }
-											 }
-											 else if(result.step.equals("2")){
-												 if(app.user_sex.equals("0")){
-					    			    			 startActivity(new Intent(Answer2.this, InfoMale.class));
-					    			    		 }else{
-					    			    			 startActivity(new Intent(Answer2.this, InfoFemale.class));
-					    			    		 }
-											 }
-											 else if(result.step.equals("3")){
-												 if(app.user_sex.equals("0")){
-					    			    			 startActivity(new Intent(Answer2.this, UploadPhoto01.class));
-					    			    		 }else{
-					    			    			 startActivity(new Intent(Answer2.this, UploadPhoto00.class));
-					    			    		 }
-											 }
-											 else if(result.step.equals("4")){
-												 if(app.user_sex.equals("0")){
-					    			    			 startActivity(new Intent(Answer2.this, Answer1.class));
-					    			    		 }else{
-					    			    			 startActivity(new Intent(Answer2.this, Answer0.class));
-					    			    		 }
-												 finish();
-											 }
-											 else if(result.step.equals("1")){
-					    			    			 startActivity(new Intent(Answer2.this, FillinformationActivity.class));
-											 }
-										}else if(result.view.equals("game") ){
-											// The "game" path prepares data from person24 and
-											// copies a non-empty loveId and successUser into the
-											// heartgirl and handgirl setters before choosing a
-											// screen by step.
-											appService.perpare(result.person24,app.getAsyncImageLoader());
-												if(app.getGameInfo().loveId!=null && !app.getGameInfo().loveId.equals("")){
-													app.getGameInfo().setHeartgirl(app.getGameInfo().loveId);	
-												}
-												if(app.getGameInfo().successUser!=null && !app.getGameInfo().successUser.equals("")){
-													app.getGameInfo().setHandgirl(app.getGameInfo().successUser);
-												}
-												// Steps 4 and 6 both open GameGirlsLightActivity and
-												// pass the step as an int extra so it can tell them
-												// apart.
-												if(result.step.equals("2")){
-													//男女过度页
-							    				     GameBeginSplash1.launch(Answer2.this, MyApplication.Mode.Normal);
-												 }else if(result.step.equals("3")){
-													 //进入女嘉宾搜索页（灯光）
-												     GameGirlsLightSplash.launch(Answer2.this, MyApplication.Mode.Normal);
-												 }else if(result.step.equals("4")){
-													 //进入女嘉宾搜索页（灯光）
-													 Intent intent = new Intent(Answer2.this, GameGirlsLightActivity.class);
-									 					intent.putExtra("step", 4);
-									 					startActivity(intent);
-												 }else if(result.step.equals("5")){
-													 //进入女嘉宾心动信息选择页
-									 					GameFinalChooseSplash.launch(Answer2.this, MyApplication.Mode.Normal);
-												 }else if(result.step.equals("6")){
-													 //进入4人牵手页
-									 					Intent intent = new Intent(Answer2.this, GameGirlsLightActivity.class);
-									 					intent.putExtra("step", 6);
-									 					startActivity(intent);
-												 }else if(result.step.equals("7")){
-													 //进入失败页
-									 					GameFailureSplash.launch(Answer2.this, MyApplication.Mode.Normal);
-												 }else if(result.step.equals("100")){
-													 //进入留言界面
-									 					GameSendMessageActivity.launch(Answer2.this, MyApplication.Mode.Normal);
-												 }
-										}
-										// Reached for any view or step value, including ones no
-										// branch matches, so the activity closes after the dialog
-										// click.
-										finish();
+										// Routes by view and step and then closes the activity.
+										routeNext(result);
 										
 									}
 							});
 							dialog.show();
 						}
 						else{
-							// No rewards: the same routing runs at once without a dialog.
-							if(result.view.equals("guid")){
-								  if(result.step.equals("5")){
-		    			    		 if(app.user_sex.equals("1")){
-		    			    			   startActivity(new Intent(Answer2.this, GameStartHint0.class));
-		    			    		 }else{
-		    			    			   startActivity(new Intent(Answer2.this, GameStartHint1.class));
-		    			    		 }
-									 }
-									 else if(result.step.equals("2")){
-										 if(app.user_sex.equals("0")){
-			    			    			 startActivity(new Intent(Answer2.this, InfoMale.class));
-			    			    		 }else{
-			    			    			 startActivity(new Intent(Answer2.this, InfoFemale.class));
-			    			    		 }
-									 }
-									 else if(result.step.equals("3")){
-										 if(app.user_sex.equals("0")){
-			    			    			 startActivity(new Intent(Answer2.this, UploadPhoto01.class));
-			    			    		 }else{
-			    			    			 startActivity(new Intent(Answer2.this, UploadPhoto00.class));
-			    			    		 }
-									 }
-									 else if(result.step.equals("4")){
-										 if(app.user_sex.equals("0")){
-			    			    			 startActivity(new Intent(Answer2.this, Answer1.class));
-			    			    		 }else{
-			    			    			 startActivity(new Intent(Answer2.this, Answer0.class));
-			    			    		 }
-										 finish();
-									 }
-									 else if(result.step.equals("1")){
-			    			    			 startActivity(new Intent(Answer2.this, FillinformationActivity.class));
-									 }
-								
-							}else if(result.view.equals("game") ){
-								appService.perpare(result.person24,app.getAsyncImageLoader());
-									if(app.getGameInfo().loveId!=null && !app.getGameInfo().loveId.equals("")){
-										app.getGameInfo().setHeartgirl(app.getGameInfo().loveId);	
-									}
-									if(app.getGameInfo().successUser!=null && !app.getGameInfo().successUser.equals("")){
-										app.getGameInfo().setHandgirl(app.getGameInfo().successUser);
-									}
-									if(result.step.equals("2")){
-										//男女过度页
-				    				     GameBeginSplash1.launch(Answer2.this, MyApplication.Mode.Normal);
-									 }else if(result.step.equals("3")){
-										 //进入女嘉宾搜索页（灯光）
-									     GameGirlsLightSplash.launch(Answer2.this, MyApplication.Mode.Normal);
-									 }else if(result.step.equals("4")){
-										 //进入女嘉宾搜索页（灯光）
-										 Intent intent = new Intent(Answer2.this, GameGirlsLightActivity.class);
-						 					intent.putExtra("step", 4);
-						 					startActivity(intent);
-									 }else if(result.step.equals("5")){
-										 //进入女嘉宾心动信息选择页
-						 					GameFinalChooseSplash.launch(Answer2.this, MyApplication.Mode.Normal);
-									 }else if(result.step.equals("6")){
-										 //进入4人牵手页
-						 					Intent intent = new Intent(Answer2.this, GameGirlsLightActivity.class);
-						 					intent.putExtra("step", 6);
-						 					startActivity(intent);
-									 }else if(result.step.equals("7")){
-										 //进入失败页
-						 					GameFailureSplash.launch(Answer2.this, MyApplication.Mode.Normal);
-									 }else if(result.step.equals("100")){
-										 //进入留言界面
-						 					GameSendMessageActivity.launch(Answer2.this, MyApplication.Mode.Normal);
-									 }
-							}
-							// The activity closes after routing even when no branch matched.
-							finish();
+							// No rewards: the same routing runs at once without a dialog, and the
+							// activity closes after it even when no branch matched.
+							routeNext(result);
 						}
 						
 					}
@@ -525,6 +375,100 @@
 	}
 	
 	/**
+	 * Opens the screen that follows a successful answer, chosen by the result's view and step and
+	 * by app.user_sex, then closes this activity. Used by both the reward dialog's click and the
+	 * no-reward path.
+	 */
+	private void routeNext(GameInfo result) {
+		if (result.view.equals("guid")) {
+			routeGuide(result.step);
+		} else if (result.view.equals("game")) {
+			routeGame(result);
+		}
+		// Reached for any view or step value, including ones no branch matches, so the activity
+		// closes after routing.
+		finish();
+	}
+
+	/**
+	 * For "guid", step picks a setup screen and user_sex picks the variant; step 5 tests for "1",
+	 * while steps 2, 3 and 4 test for "0".
+	 */
+	private void routeGuide(String step) {
+		if (step.equals("5")) {
+			if (app.user_sex.equals("1")) {
+				startActivity(new Intent(Answer2.this, GameStartHint0.class));
+			} else {
+				startActivity(new Intent(Answer2.this, GameStartHint1.class));
+			}
+		} else if (step.equals("2")) {
+			if (app.user_sex.equals("0")) {
+				startActivity(new Intent(Answer2.this, InfoMale.class));
+			} else {
+				startActivity(new Intent(Answer2.this, InfoFemale.class));
+			}
+		} else if (step.equals("3")) {
+			if (app.user_sex.equals("0")) {
+				startActivity(new Intent(Answer2.this, UploadPhoto01.class));
+			} else {
+				startActivity(new Intent(Answer2.this, UploadPhoto00.class));
+			}
+		} else if (step.equals("4")) {
+			if (app.user_sex.equals("0")) {
+				startActivity(new Intent(Answer2.this, Answer1.class));
+			} else {
+				startActivity(new Intent(Answer2.this, Answer0.class));
+			}
+			finish();
+		} else if (step.equals("1")) {
+			startActivity(new Intent(Answer2.this, FillinformationActivity.class));
+		}
+	}
+
+	/**
+	 * The "game" path prepares data from person24 and copies a non-empty loveId and successUser
+	 * into the heartgirl and handgirl setters before choosing a screen by step. app.getGameInfo()
+	 * is this same result, since onPostExecute stores it first.
+	 */
+	private void routeGame(GameInfo result) {
+		appService.perpare(result.person24, app.getAsyncImageLoader());
+		if (app.getGameInfo().loveId != null && !app.getGameInfo().loveId.equals("")) {
+			app.getGameInfo().setHeartgirl(app.getGameInfo().loveId);
+		}
+		if (app.getGameInfo().successUser != null && !app.getGameInfo().successUser.equals("")) {
+			app.getGameInfo().setHandgirl(app.getGameInfo().successUser);
+		}
+		// Steps 4 and 6 both open GameGirlsLightActivity and pass the step as an int extra so it
+		// can tell them apart.
+		if (result.step.equals("2")) {
+			//男女过度页
+			GameBeginSplash1.launch(Answer2.this, MyApplication.Mode.Normal);
+		} else if (result.step.equals("3")) {
+			//进入女嘉宾搜索页（灯光）
+			GameGirlsLightSplash.launch(Answer2.this, MyApplication.Mode.Normal);
+		} else if (result.step.equals("4")) {
+			//进入女嘉宾搜索页（灯光）
+			Intent intent = new Intent(Answer2.this, GameGirlsLightActivity.class);
+			intent.putExtra("step", 4);
+			startActivity(intent);
+		} else if (result.step.equals("5")) {
+			//进入女嘉宾心动信息选择页
+			GameFinalChooseSplash.launch(Answer2.this, MyApplication.Mode.Normal);
+		} else if (result.step.equals("6")) {
+			//进入4人牵手页
+			Intent intent = new Intent(Answer2.this, GameGirlsLightActivity.class);
+			intent.putExtra("step", 6);
+			startActivity(intent);
+		} else if (result.step.equals("7")) {
+			//进入失败页
+			GameFailureSplash.launch(Answer2.this, MyApplication.Mode.Normal);
+		} else if (result.step.equals("100")) {
+			//进入留言界面
+			GameSendMessageActivity.launch(Answer2.this, MyApplication.Mode.Normal);
+		}
+	}
+
+	/**
 	 * Clears the drawable callback so the drawable no longer refers to its view, recursing into
 	 * children before removeAllViews detaches them.
 	 */
